Stopping the launch statistics task does not really stop it. The worker only gets an interrupt that the collection never looks at, so it goes on counting works and sending rewards and launch events for a screen that may be gone. A stop that comes before the start has no effect at all.

After a stop, a run that is still gathering values should end early and send nothing, and a later start on that instance should do nothing. No event should go out while values are still being gathered. Once sending has begun, a stop should leave it undisturbed, so that a launch is never half reported.

The weak point is `stop`. It checks that `thread` is set and calls `thread.interrupt()`, and its own comment admits that the collection code does not check for it. An interrupt is only a flag unless something blocks on it or asks about it. The loop over `list` does neither itself, so the worker normally carries on to the reward events as if nobody has spoken.

That matters because the worker does more than compute. It logs the store value, sets the A/B group on `AttributionTracker`, sends three kinds of rewards and goes on to the first-open record. The reward calls also take the `activity`. I know that `MainActivity` calls `stop` on its task, probably when the screen goes away, so today the work probably continues with an activity that has no more use for it.

There is a second gap around timing. `MainActivity` also posts a start with a delay of 2000 ms. If `stop` arrives 1000 ms into that wait and no thread exists yet, `thread` is null, `stop` does nothing, and the delayed `start` finds a null `thread` and launches the whole collection. The request to stop is simply forgotten.

The obvious small remedy is to sprinkle `Thread.interrupted()` checks through the method. I do not like it, for two reasons. The flag can be cleared by any library call that catches an `InterruptedException`, so it is a poor record of what the owner wants. It also says nothing about a stop that precedes the start, since there is no thread to carry the flag. An explicit state in the task covers both cases.

The harder question is where it is safe to give up. In the present order, `logStatusValue(bid)` fires right after the works are counted and `setAbTest` fires once the language is settled, with more gathering after each. Returning early between those would leave a launch with a store value logged and no rewards or launch parameters. A half-reported launch is worse than either a full one or none, because the figures stop agreeing with each other.

So I split the run in two. `collect` gathers everything and sends none of the events, and `report` sends them all. Stopping is honoured throughout the first part and ignored in the second. The calls keep their order among themselves: store value, A/B group, active-day rewards, day-N rewards, finished-picture rewards, then the rest. What moves is that the first two now wait until the media source and the country are known.

The boundary between the two parts has to be exact. If the worker merely read a flag and then began sending, a stop could land between the check and the first event. `beginReport` therefore moves the phase from `COLLECTING` to `REPORTING` under the same lock that `stop` takes. Whichever gets the lock first wins: either the phase is already `STOPPED` and nothing is sent, or the report has started and `stop` returns without touching it.

Skipping the interrupt during `REPORTING` is deliberate. Today an interrupt can reach the worker in the middle of the reward calls, and if one of them does blocking work, that could break it off between two events. With the phase known, I can keep the interrupt for the gathering part, where it is useful for cutting a blocking read short, and hold it back where it could only do harm.

Take five listed works of which three have an info file, and a stop after the second one has been checked. Under the present lines the loop runs to the end, `finishCount` becomes 3, and `sendFinishPicsRewards(3, activity)` is called. Under the new lines the third pass of the loop sees the stopped phase, `collect` gives null, and no store value, A/B group or reward is sent. Without a stop, both versions arrive at 3 and make the same reward calls.

For the second example, a stop arrives while `sendDayNRewards` is running. Now the worker is interrupted there and what follows depends on how that call and the ones after it treat the interrupt. Afterwards the phase is `REPORTING`, `stop` returns at once, and `sendFinishPicsRewards` and the later calls go ahead without an interrupt from this class.

Starting twice must keep working, because `MainActivity` has both a direct start and the delayed one. The old guard is the null check on `thread`; the new one is that the phase is still `IDLE`. The first start moves it on, so a second one is ignored exactly as before. `REPORTING` is never left, which means that a stop after the run has finished is harmless too, and a repeated stop during gathering at worst interrupts again.

The values needed by the sending part have to travel there. I keep them in a small private holder next to the `LaunchParams` instead of reading them back from the params, since the language is not stored there by these lines and the A/B group given to the tracker is stored there as `userTag`, not as `imageGroupNum`. The locking is short everywhere: no gathering or sending happens inside it, so a caller on the main thread does not wait for disk or network.

One point needs checking. Since the store value and the A/B group are now sent later, nothing in the gathering that follows them should depend on those calls. The next read is `pref_media_source`, and it is probably written elsewhere when attribution arrives, not by `setAbTest`, but that deserves a look before merging. An accepted consequence is that a screen closed within moments of opening may contribute no launch report at all, which is what asking the task to stop should mean.

A test should pin down four things: stop before start leads to no thread and no events; stop during the works loop leads to no events at all; stop once the first event is out still yields the complete sequence in its order; and two starts yield one run. The loop case can be held at a chosen point by letting the info-file check block on a latch, and the third case the same way inside a reward call.

@@ -5,6 +5,9 @@
  * active-marketing counter. readNotificationIntent stores how the activity was opened in a field
  * that the worker thread reads. It is meant to run before start, because a notification read
  * afterwards may not be seen.
+ *
+ * A run has two parts. collect gathers the values and sends no events, and stop can end it early.
+ * report then sends everything, and stop leaves it alone, so stop never cuts a report in half.
  */
 package com.minovex.analytics;
 
@@ -33,7 +36,29 @@
 public class AnalyzeTask {
 
     /**
-     * Set once by start and never cleared, so each instance runs the collection at most once.
+     * How far this instance has come. It never goes back to IDLE, so each instance runs the
+     * collection at most once.
+     */
+    private enum Phase {
+        /** Neither start nor stop has been called. */
+        IDLE,
+        /** The worker gathers values. Nothing has been sent yet. */
+        COLLECTING,
+        /** The worker sends the events, or has already sent them. */
+        REPORTING,
+        /** stop came before the report began. Nothing is sent any more. */
+        STOPPED
+    }
+
+    /**
+     * Guards phase and thread. It is held only for short state changes, never while values are
+     * gathered or events are sent.
+     */
+    private final Object phaseLock = new Object();
+    private Phase phase = Phase.IDLE;
+
+    /**
+     * Set once by start and never cleared. stop uses it to interrupt the collection.
      */
     private Thread thread;
     private NotificationInfo notification;
@@ -55,16 +80,32 @@
     }
 
     public void start(Activity activity) {
-        // A second start is ignored even after stop, because the thread field stays set.
-        if (thread != null)
+        synchronized (phaseLock) {
+            // A second start is ignored, and so is a start that comes after stop.
+            if (phase != Phase.IDLE)
+                return;
+            phase = Phase.COLLECTING;
+            thread = new Thread(() -> this.collectAndReport(activity), "Analyze Task");
+            thread.setPriority(Thread.MIN_PRIORITY);
+            thread.setDaemon(true);
+            thread.start();
+        }
+    }
+
+    private void collectAndReport(Activity activity) {
+        CollectedLaunch launch = collect();
+        // stop may still arrive after the last check in collect, so beginReport decides.
+        if (launch == null || !beginReport())
             return;
-        thread = new Thread(() -> this.collectAndReport(activity), "Analyze Task");
-        thread.setPriority(Thread.MIN_PRIORITY);
-        thread.setDaemon(true);
-        thread.start();
-    }
-
-    private void collectAndReport(Activity activity) {
+        report(launch, activity);
+    }
+
+    /**
+     * Gathers all values of this launch without sending any event.
+     *
+     * @return the values, or null when stop was noticed on the way
+     */
+    private CollectedLaunch collect() {
         int retentionDays = AppUsageTracker.getDaysSinceFirstLaunch();
 
         // Only works that still have an info file in the cache are counted as finished. For
@@ -74,19 +115,26 @@
         int finishedWorks = 0;
         if (list != null) {
             for (Pair<String, Long> finishedWork : list) {
+                // Each work costs a look into the cache, so a long list is left early.
+                if (isStopped())
+                    return null;
                 if (CacheStore.hasInfoFile(finishedWork.first)) {
                     ++finishedWorks;
                 }
             }
         }
-
-        LaunchAnalytics.LaunchParams lp = new LaunchAnalytics.LaunchParams();
+        if (isStopped())
+            return null;
+
+        CollectedLaunch launch = new CollectedLaunch();
+        LaunchAnalytics.LaunchParams lp = launch.params;
         String bid = "gp".equals("gp") ? "Google Play" : AppConfig.storeName;
         lp.bid = bid;
-        Analytics.UserStatusEvents.logStatusValue(bid);
+        launch.bid = bid;
         lp.retentionDay = retentionDays;
 
         lp.finishCount = finishedWorks;
+        launch.finishedWorks = finishedWorks;
 
         // When payments are unsupported, premiumUser stays null and LaunchState.toBundle leaves
         // premium_user out.
@@ -131,7 +179,8 @@
                 lg = "zh_tw";
             }
         }
-        AttributionTracker.setAbTest(imageGroupNum, lg);
+        launch.imageGroupNum = imageGroupNum;
+        launch.language = lg;
 
         lp.mediaSource = PrefsUtils.get("pref_media_source", "");
 
@@ -149,9 +198,43 @@
         }
         lp.userCountry = TextUtils.isEmpty(code)? "unknown" : code;
 
+        return launch;
+    }
+
+    private boolean isStopped() {
+        synchronized (phaseLock) {
+            return phase == Phase.STOPPED;
+        }
+    }
+
+    /**
+     * Moves from collecting to reporting in one step, so a stop either comes before it and
+     * prevents the whole report, or comes after it and changes nothing.
+     *
+     * @return false when stop came first and nothing may be sent
+     */
+    private boolean beginReport() {
+        synchronized (phaseLock) {
+            if (phase != Phase.COLLECTING)
+                return false;
+            phase = Phase.REPORTING;
+            return true;
+        }
+    }
+
+    /**
+     * Sends all events of this launch. It does not look at stop, because a launch that is only
+     * partly reported would make the figures disagree.
+     */
+    private void report(CollectedLaunch launch, Activity activity) {
+        LaunchAnalytics.LaunchParams lp = launch.params;
+
+        Analytics.UserStatusEvents.logStatusValue(launch.bid);
+        AttributionTracker.setAbTest(launch.imageGroupNum, launch.language);
+
         RewardTracker.sendActiveDayRewards(activity);
         RewardTracker.sendDayNRewards(activity);
-        RewardTracker.sendFinishPicsRewards(finishedWorks, activity);
+        RewardTracker.sendFinishPicsRewards(launch.finishedWorks, activity);
 
         // Without notification info, FirstOpenTracker does not run, so no first-touch extra is
         // added and the same-day timestamp is not updated.
@@ -168,13 +251,30 @@
     }
 
     /**
-     * Only sends an interrupt. The shown collection code does not check for it, and start will not
-     * run again on this instance.
+     * Ends the collection early, and nothing is sent for this launch. A report that has already
+     * begun is left to finish. Before start, it keeps a later start from running.
      */
     public void stop() {
-        if (thread != null) {
-            thread.interrupt();
-        }
+        synchronized (phaseLock) {
+            // No interrupt here, because it could break off the sending between two events.
+            if (phase == Phase.REPORTING)
+                return;
+            phase = Phase.STOPPED;
+            if (thread != null) {
+                thread.interrupt();
+            }
+        }
+    }
+
+    /**
+     * What collect hands to report: the launch parameters and the values the trackers need.
+     */
+    private static class CollectedLaunch {
+        final LaunchAnalytics.LaunchParams params = new LaunchAnalytics.LaunchParams();
+        String bid;
+        int finishedWorks;
+        String imageGroupNum;
+        String language;
     }
 
 
